The empty state of the quiets list screen spells out its title and its secondary text as two nearly identical blocks, and each block asks for centered alignment twice. The 16 dp side margin is also written separately for the card and for the empty state. Anyone who adjusts the alignment or the margin has to find every copy, and missing one makes the two states drift apart. Each of these decisions should be stated once, and the empty state should be easier to read. The screen must look and behave exactly as it does today.

DoneSection currently builds its whole message inline. After the Image come two Text calls that share one shape: a stringResource, a textAlign of TextAlign.Center, and a style made by copying a theme style with a color and, again, TextAlign.Center. Only three things differ between them: the string id, the theme style and the theme color. Everything else is repeated, so the parts that really distinguish title from secondary text are hard to pick out.

The alignment is repeated inside each call as well. Text resolves its textAlign argument against the style it receives: a non-null argument wins, and a null argument leaves the style's value in place. Since the style already carries TextAlign.Center, the separate argument changes nothing. It does cause confusion, though, because someone who changes only the value in the style will see no effect while the argument still says Center.

The second duplication is the side margin. QuietsCard pads itself with start = 16.dp and end = 16.dp, and the Column in DoneSection uses horizontal = 16.dp. These are the two alternative bodies of the same screen, so the numbers are meant to agree. Nothing ties them together today, and a change to one would make the content edge move when the first quiet is created.

For the text I want one small private composable, DoneSectionText, that takes the text, the style and the color, and applies the centering itself. Its parameters are exactly the three things that differ, so a call site says only what is particular to it. I keep it private and specific to DoneSection, because nothing here suggests that a general centered text component is needed.

Inside DoneSectionText I keep style.copy with color and textAlign, and drop the separate textAlign argument. The alternative is to pass color and textAlign as arguments to Text and leave the style untouched. That is shorter, but it is not strictly the same: if a theme color were ever unspecified, Text would fall back to the color of the theme style, whereas the copy overwrites that color first. The theme colors are probably always specified, but a refactor should not depend on it.

Taking the title as the first example, the present lines give Text a textAlign of Center and a style equal to title.large with the primary color and Center. With the new lines Text gets a null textAlign and the same copied style, so the resolved alignment is still Center and the color is still primary. The secondary text works the same way with body.medium and the secondary color. The string ids 2131887014 and 2131887013 stay with the title and the secondary text respectively.

I also want to move the Image, the two texts and the 4 dp Spacer between them into DoneSectionMessage. DoneSection then reads as a message, the spacer that takes the leftover height, and the button, which is how one would describe the section aloud. Without this step the texts would be shorter, but the function would still mix the details of the illustration with the arrangement of the whole section.

The obvious way to write DoneSectionMessage is to wrap its content in a Column of its own, and I decide against that. A nested column wraps its widest child, so centering would happen twice, with rounding each time. Take an available width of 200 px, a 64 px image and a title 101 px wide. As a direct child the image starts at (200 - 64) / 2 = 68 px. Nested, the inner column starts at 49.5, rounded to 50, and the image sits 18.5, rounded to 19, inside it, which gives 69 px.

So DoneSectionMessage is an extension on ColumnScope and emits its four children straight into the column that calls it. The outer column still measures and centers the image, the title, the small spacer and the secondary text individually, in the same order as now. The body never uses the receiver; it is there to restrict where the function can be called, because outside a column these children would have no vertical arrangement. A short comment should say so, or somebody may remove the receiver as unused.

The weighted spacer and the button have to stay in DoneSection. The spacer's share is the height that remains after the unweighted children are measured, and those children are the same set with the same sizes, so the button still ends up at the bottom. The Image keeps its modifier order too: the padding of 208 dp above and 20 dp below comes before the 64 dp size, so the padding is added around the 64 dp drawing area.

For the margin, a private file-level value named QuietsHorizontalPadding, set to 16.dp, is enough. QuietsCard uses it for start and end and keeps its own top = 8.dp, which the empty state does not share. On a 360 dp wide area both states have a content width of 328 dp today, and they still do with the shared value. I leave the other dimensions alone: the 208, 20, 64 and 4 dp values each occur once, so naming them would add indirection without removing any repetition.

The signatures of DoneSection and QuietsCard do not change, so existing callers compile as they are. I also leave the numeric string ids as literals. Replacing them with symbolic resource names would be welcome, but it means looking up which names they belong to, which is a separate matter from this duplication. The only supporting work is importing ColumnScope, Color and TextStyle for the new private functions.

Since the aim is an identical screen, a screenshot comparison of both states is the most useful check. The empty state should be rendered at a width that leaves an odd number of spare pixels, so that a later nested column would show up as a shifted image. A Compose UI test could also pin that both texts appear above the button and that clicking the button invokes onClick once. For the card, comparing its left edge with that of the button confirms that the two states share a margin.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.Image
@@ -33,6 +36,10 @@
 import app.nav.graph.AppLocals
 import com.ui.core.ui.theme.UiTheme as AppTheme
 import com.ui.unifi.play.quiet.presentation.QuietsViewModel
+
+// Side margin shared by the card and the empty state, so the content edge stays in place when the
+// screen switches between them.
+private val QuietsHorizontalPadding = 16.dp
 
 @Composable
 fun QuietsScreen(viewModel: QuietsViewModel) {
@@ -83,7 +90,7 @@
     UiContentCard(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .padding(start = QuietsHorizontalPadding, top = 8.dp, end = QuietsHorizontalPadding)
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colors.surfaces.layers.card),
     ) {
@@ -99,34 +106,10 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = QuietsHorizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            modifier = Modifier
-                .padding(top = 208.dp, bottom = 20.dp)
-                .size(64.dp),
-            painter = painterResource(R.drawable.ic_quiets_no_quiet),
-            contentDescription = null,
-        )
-
-        Text(
-            text = stringResource(2131887014),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title.large.copy(
-                color = AppTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-            ),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(2131887013),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.medium.copy(
-                color = AppTheme.colors.text.secondary,
-                textAlign = TextAlign.Center,
-            ),
-        )
+        DoneSectionMessage()
 
         // The weighted spacer takes the column's leftover height, which pushes the primary button
         // to the bottom.
@@ -141,3 +124,46 @@
         )
     }
 }
+
+// Emits the illustration, the title and the secondary text straight into the caller's column. A
+// nested column would center them twice and could shift them by a pixel through rounding. The
+// ColumnScope receiver is not used by the body; it restricts calls to the inside of a column.
+@Composable
+private fun ColumnScope.DoneSectionMessage() {
+    Image(
+        modifier = Modifier
+            .padding(top = 208.dp, bottom = 20.dp)
+            .size(64.dp),
+        painter = painterResource(R.drawable.ic_quiets_no_quiet),
+        contentDescription = null,
+    )
+
+    DoneSectionText(
+        text = stringResource(2131887014),
+        style = AppTheme.typography.title.large,
+        color = AppTheme.colors.text.primary,
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    DoneSectionText(
+        text = stringResource(2131887013),
+        style = AppTheme.typography.body.medium,
+        color = AppTheme.colors.text.secondary,
+    )
+}
+
+// Centers every line of the text, so that a message that wraps stays aligned with the
+// illustration.
+@Composable
+private fun DoneSectionText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = color,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
